The number of terraces can be written out as text for a given locale, but there is no way to read such text back. Text input is only accepted without saying which locale it was written for, so "1.000" from a German source is ambiguous. Callers should be able to state the locale when they set the count on an estate or create the attribute from text. Empty text should mean no count. Anything that is not a whole number in that locale's notation, such as a fraction or misplaced grouping, should be refused with an error. Existing calls must behave as before.

The class is lopsided where text is concerned. On the way out, getAsString takes an estate and a Locale and hands the locale on to the superclass together with the terrace key. On the way in, the put that takes a String passes only the estate, the key and the value. A caller who shows a count to a user in that user's notation therefore has no matching way to take the edited text back.

The same gap exists on construction. The convenience constructor takes a Number, calls this() and then setValue if the count is not null. Somebody holding localized text has to choose a NumberFormat, parse the text and decide what counts as valid before reaching that constructor. That knowledge belongs here, because this attribute knows it is a count and documents its data type as Integer.

The ambiguity is real even for short inputs. "1.000" is one thousand in German notation, while in English notation the point is a decimal separator. With the present String variant nothing tells the superclass which reading is meant, since the locale is not even a parameter. How that superclass interprets the text is something I would still have to check, but whatever it does, it cannot depend on a locale the caller has in mind.

I want two entry points: a put that takes the estate, the text and a Locale, and a constructor that takes the text and a Locale. Both go through one private helper, so they cannot drift apart in what they accept. The helper returns a Number, and from there the numeric put and the numeric constructor do the storing just as they do for any other number.

One alternative is to change the existing String put so that it parses with the default locale. I reject that because it could silently alter results for callers who pass text today, and the default locale of a server says little about where the text came from. The old method stays exactly as it is in behaviour, and only its comment points to the locale-aware overload.

Another alternative is a single NumberFormat parse call whose result is trusted. That is too lenient for this purpose. The one-argument parse reads a prefix and ignores the rest, so "3 and more" would become 3. Even with a ParsePosition, grouping separators are accepted wherever they stand: in German, "1.5" is consumed completely and comes out as 15. An estate with fifteen terraces instead of a refused input is the worst kind of outcome, because nobody notices it.

So the helper reads in two steps. First it switches grouping off on the integer format and requires that the whole text is consumed. This handles the ordinary case of a few digits. If that fails, it switches grouping on, parses again, and formats the result with the same format. Only when the formatted text equals the input is the count accepted, which means the separators stand where the locale puts them.

Taking German as the locale, "3" is consumed in the first step and gives 3. "1.000" stops after the first digit there, because grouping is off; the second step reads 1000, formats it as "1.000" and accepts it. "1.5" also fails the first step, reads as 15 in the second, formats as "15", does not match and ends in an exception. "1,5" stops at the decimal separator both times; the second step yields 1, which formats as "1" and is refused as well.

For English the roles swap as expected. "1,000" gives 1000, and "1.000" is refused, because the integer format stops at the point and the remaining "1" does not match the input. I am deliberately strict about "3.0" too. It is numerically whole, but accepting it would need a rule for which fractions are harmless, and a count of terraces has no need for decimals.

The helper also insists that the parsed value is a Long. NumberFormat falls back to Double when a number does not fit into a long or is not finite, and such a value makes no sense as a count. Testing with instanceof also covers a null result for text like "abc", so no separate check is needed. I leave negative numbers alone: the sign is readable text, and whether a value is allowed is a question for the code that stores numbers, not for reading notation.

Null or blank text yields null rather than an error, since an empty form field means that no count is given. In the constructor this fits directly, because the numeric constructor skips setValue for null and keeps the default state. In put, the null goes to the numeric variant. OpenImmoReader passes flaechen.getAnzahlTerrassen() straight to put, which can probably be null when the source has no count, so that path most likely copes with null already; it is worth confirming what ends up stored.

For refused text I throw a NumberFormatException that names the input and the locale. It is the standard type for this situation and also an IllegalArgumentException, so callers can catch either. Since the text is parsed before put reaches the superclass, a refused input leaves the estate as it was. That matters to ImmoXmlWriter, which takes the count as a BigDecimal and falls back to zero: a misread number would flow straight into an export.

Compatibility looks safe. Both entry points have parameter lists that the class does not use yet, so calls with a lone Number or with an estate and a value keep resolving as they do now. The attribute class is referenced from OpenEstateAttrib, probably to create instances through the constructor without arguments, and that one is not affected. The imports needed are NumberFormat and ParsePosition from java.text, and the Javadoc of the localized getAsString gains its missing locale parameter, while a comment in its body gains a pointer to the counterpart.

A test should pin down the accepted forms and the refusals for at least two locales: "3" and "1.000" in German, "1,000" in English, then "1.5", "1,5", "3 and more" and "abc" as errors. It should check that blank text in the constructor equals a null count, and that a refused put leaves an earlier value in place. A round trip through the localized getAsString for a count above 999 is the most telling case, since it shows whether the superclass probably groups digits the way NumberFormat does.

@@ -6,11 +6,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Number of terraces.
  * <br/><b>Data type:</b> {@link Integer}
+ * <br/>The number can also be read from text in the notation of a given {@link Locale}. Such text
+ * has to be a whole number, grouping separators are only accepted where the locale puts them.
  */
 public final class CountTerraces extends SimpleNumericAttrib
 	{
@@ -44,6 +48,19 @@
 
 
 	/**
+	 * Convenience constructor that reads the value from localized text.
+	 * @param count number of terraces as text, may be empty
+	 * @param locale locale in whose notation the text is written
+	 * @throws NumberFormatException if the text is not a whole number in the notation of the locale
+	 */
+	public CountTerraces( String count, Locale locale )
+		{
+		// Empty text becomes null here, which the constructor above treats as no value.
+		this( parseTerraces( count, locale ) );
+		} // constructor
+
+
+	/**
 	 * Returns current value number of terraces of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of terraces
@@ -137,11 +154,13 @@
 	/**
 	 * Returns current value number of terraces of the estate.
 	 * @param estate estate that contains the data
+	 * @param locale locale in whose notation the number is written
 	 * @return number of terraces
 	 */
 	public static String getAsString( EstateImpl estate, Locale locale )
 		{
 		// The locale goes through unchanged; the overload above passes none.
+		// The put with a locale is the counterpart that reads localized text.
 		return getAsString( estate, OpenEstateAttrib.MEASURES_COUNT_TERRACES, locale );
 		} // getAsString
 
@@ -153,7 +172,8 @@
 	 */
 	public static void put( EstateImpl estate, String value )
 		{
-		// Text input is handed to the superclass put under the terrace key.
+		// Text input is handed to the superclass put under the terrace key. No locale goes along;
+		// text in the notation of a known locale belongs to the overload with a locale below.
 		put( estate, OpenEstateAttrib.MEASURES_COUNT_TERRACES, value );
 		} // put
 
@@ -169,4 +189,51 @@
 		put( estate, OpenEstateAttrib.MEASURES_COUNT_TERRACES, value );
 		} // put
 
+
+	/**
+	 * Sets value of number of terraces of the estate from localized text.
+	 * @param estate estate that contains the data
+	 * @param value number of terraces as text, empty text means no number
+	 * @param locale locale in whose notation the text is written
+	 * @throws NumberFormatException if the text is not a whole number in the notation of the locale
+	 */
+	public static void put( EstateImpl estate, String value, Locale locale )
+		{
+		// The text is read before anything is stored, so refused text leaves the estate untouched.
+		put( estate, parseTerraces( value, locale ) );
+		} // put
+
+
+	/**
+	 * Reads a number of terraces from text in the notation of a locale.
+	 * @param text text to read
+	 * @param locale locale in whose notation the text is written
+	 * @return number of terraces or null, if the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the notation of the locale
+	 */
+	private static Number parseTerraces( String text, Locale locale )
+		{
+		String input = (text != null) ? text.trim() : "";
+		if( input.length() < 1 ) return null;
+
+		// This format stops at a decimal separator, so a fraction is never consumed completely.
+		NumberFormat format = NumberFormat.getIntegerInstance( locale );
+
+		// First try without grouping. Numbers beyond the range of Long are returned as Double and
+		// are not accepted as a count.
+		format.setGroupingUsed( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Number count = format.parse( input, position );
+		if( count instanceof Long && position.getIndex() == input.length() ) return count;
+
+		// With grouping the format accepts separators at any place, e.g. a German "1.5" is read as
+		// 15. Comparing with the formatted number makes sure that they are placed correctly.
+		format.setGroupingUsed( true );
+		count = format.parse( input, new ParsePosition( 0 ) );
+		if( count instanceof Long && format.format( count ).equals( input ) ) return count;
+
+		throw new NumberFormatException(
+				"'" + text + "' is not a whole number of terraces in locale '" + locale + "'!" );
+		} // parseTerraces
+
 	} // class
